A mail loader command can only keep track of one load and one merge at a time. If a subclass queues several loads, the results of all but the newest match neither the success nor the failure check. If it runs several merges, only the last one's listeners reach the result, and combining two results drops listeners too, so merge events go missing without any error. We want one command to handle any number of loads and merges, report the listeners of every successful merge in the order prepared, and let subclasses gather loaded items across loads and tell when all loads are answered.

The limit comes from how the command remembers its own sub-commands. There is one loadCommand field and one mergeCommand field, each overwritten whenever createLoadCommand(params) or prepareMerge is called. All the result checks compare the finished command with those fields by identity, so only the most recent load and the most recent merge can ever be recognised.

For loads the failure is silent. Suppose a subclass issues load A and load B and queues both before either finishes. The field then holds B. When A comes back with an OK status, isLoadSuccess gives false because cmd is not loadCommand, and isLoadFailure gives false for the same reason. Nothing handles A's data, and nothing reports a problem either. With every issued load remembered, isLoadSuccess is true for A and true for B, each on its own result.

Merges lose data in two ways. An earlier merge that is no longer in the field fails isMergeSuccess, so its listeners are never stored. Even when merges are prepared and run strictly one after the other, chunks is assigned afresh each time. If the first merge reports listeners a and b and the second reports c, onDone builds a result whose merge log is just c. It should be a, b, c.

The same loss shows up once more in MailsResult.copyFrom. It appends the other result's items but overwrites the merge log. Copying a result with log b into one with log a gives the items of both and only b as the log. That is inconsistent within a single method, and it undoes the gain for anyone who combines results, so it belongs to the same piece of work. The timestamp has to stay a plain overwrite, since two of them cannot be kept.

I considered having each subclass keep its own references and leaving the base alone. That would duplicate the bookkeeping, and the listener collection would still sit in the base's onExecuteCommand, where the single field is the actual cause. Turning the fields into collections fixes the problem where it arises, and the checks keep their signatures, so subclasses compile as they are.

For loads I use identity-based sets, not an ordinary HashSet. The present comparison is by reference, and two load commands with the same parameters might well be equal if the command class defines equality. I would have to check whether it does, but with an identity set the answer does not matter. A command obtained from the abstract overload directly is still not recognised, exactly as today.

For merges a set is not enough, because I also need the listeners and their order. I keep a list of small steps, each pairing a prepared merge with the listeners it reported. The log is then put together in preparation order. Storing listeners per step also means that a merge executed twice replaces its own entry, where one growing list would hold its listeners twice. Looking a step up is a linear scan, which is fine for the handful of merges one command probably runs.

It is tempting to forget a load as soon as its result arrives, but that would break subclasses. SearchMessagesLoadCommand calls super.onExecuteCommand first and only then asks isLoadSuccess, so a record dropped in the base would be gone by the time it is needed. Issued loads therefore stay recorded for the life of the loader. The price is that earlier load commands stay reachable a little longer, which I accept given that a loader is probably short-lived.

A subclass that queues several loads up front also needs to know when to go on to the merge. For that I keep a second identity set holding the loads that have not been answered, and expose a simple yes-or-no method, hasUnansweredLoads. The base removes a load from that set before returning to the subclass, so the answer is already right in the subclass's own handler. A null result does not count as an answer, because handleResponseError treats it as an error and the queue is cleared. A non-OK status does count, since the subclass can already see it through isLoadFailure.

Loaded items need a counterpart as well. setLoadedItems replaces the list, which suits a single load but wipes out the first load's items when the second calls it. I add addLoadedItems beside it and leave the setter's behaviour alone, because the search loader relies on replacement when it sets its one search object. The appending method falls back to the setter when nothing has been set yet, so the caller's collection is still copied.

Error handling keeps its present order. A failed merge still sets the error result and clears the queue before the merge check runs, and onDone still wraps only NOT_MODIFIED and OK. Listeners from merges that succeeded before the failure stay in their steps but are not delivered, because an error result carries no MailsResult. Delivering them with an error would be a new contract for callers, so I leave that out.

With a single load and a single merge the outcome has the same content as now. The merge log becomes a fresh ArrayList and no longer the listener list itself, but list equality ignores that, so MailsResult.equals still holds, including for a command with no successful merge. One small difference remains at the edge: should getListeners ever return null, the log comes out empty and not null. Likewise copyFrom now builds a new list, which it must do because the default log is the unmodifiable Collections.emptyList().

One thing should be checked in the subclasses. The search loader passes the accumulated getItems() to prepareMerge, probably once after the last page. Any subclass that prepares a merge of the whole accumulated list after each page would now report overlapping listeners, where before the last merge simply won. From what I know of the search loader it asks for another page only while accepts allows it, so I do not expect trouble there.

Tests should use a small subclass with stub commands. Two loads issued before either answers must both satisfy isLoadSuccess, and hasUnansweredLoads must turn false only after the second. Two merges reporting a, b and c must give the log a, b, c even if the second finishes first, and running the first again must not duplicate a and b. A failed second merge must still end in an error. Finally, copyFrom on results with logs a and b must give a, b, and copying into an empty MailsResult must equal the source.

@@ -5,7 +5,9 @@
  * prepareMerge records them, and the isLoad/isMerge checks match results to those records by
  * identity. Each sub-command result passes through onExecuteCommand: a null result or a failed
  * database response sets an error result and calls removeAllCommands, and a successful merge
- * stores its listeners. onDone then wraps OK or NOT_MODIFIED results in a MailsResult.
+ * stores its listeners. One command may issue any number of loads and merges: each of them stays
+ * recognised, and the listeners of all successful merges are reported together, in the order the
+ * merges were prepared. onDone then wraps OK or NOT_MODIFIED results in a MailsResult.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -31,8 +35,9 @@
 public abstract class MailsLoaderCommand<T extends Identifier<String>, ID extends Comparable<ID>, P extends Identifier<?>> extends BaseMailboxCommand {
 
 	/**
-	 * Null until setLoadedItems is called, and getLoadedItems returns an empty list meanwhile. The
-	 * setter copies the collection, so later changes to the caller's collection are not seen here.
+	 * Null until setLoadedItems or addLoadedItems is called, and getLoadedItems returns an empty
+	 * list meanwhile. Both methods copy from the given collection, so later changes to the caller's
+	 * collection are not seen here.
 	 */
 	private List<P> loadedItems;
 	private final RequestInitiator initiator;
@@ -40,17 +45,37 @@
 	 * Grows with each addItems call; getItems returns this live list, not a copy.
 	 */
 	private final List<T> items = new ArrayList<T>();
-	private CommandResult<?, ?> loadCommand;
-	private MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> mergeCommand;
-	/**
-	 * Replaced by the listener list of the latest successful merge; stays empty if no merge
-	 * succeeds.
-	 */
-	private List<MergeEventSource<T>> chunks = Collections.emptyList();
+	/**
+	 * Every load command issued so far, compared by identity. Entries are never dropped, because
+	 * subclasses ask about a command after onExecuteCommand of this class has returned.
+	 */
+	private final Set<CommandResult<?, ?>> loadCommands =
+			Collections.newSetFromMap(new IdentityHashMap<CommandResult<?, ?>, Boolean>());
+	/**
+	 * The issued load commands that have not produced a result yet.
+	 */
+	private final Set<CommandResult<?, ?>> unansweredLoads =
+			Collections.newSetFromMap(new IdentityHashMap<CommandResult<?, ?>, Boolean>());
+	/**
+	 * Every prepared merge in the order of preparation, each with the listeners it reported.
+	 */
+	private final List<MergeStep<T>> mergeSteps = new ArrayList<MergeStep<T>>();
 	private final LoadMailsParams<ID> params;
 
 	void setLoadedItems(Collection<P> loadedItems) {
 		this.loadedItems = new ArrayList<P>(loadedItems);
+	}
+
+	/**
+	 * Appends to the loaded items instead of replacing them, for commands that gather their items
+	 * from several loads.
+	 */
+	void addLoadedItems(Collection<P> moreItems) {
+		if (loadedItems == null) {
+			setLoadedItems(moreItems);
+		} else {
+			loadedItems.addAll(moreItems);
+		}
 	}
 
 	protected List<CommandResult> createCommands(Collection<Long> messageIds, Collection<String> remoteList) {
@@ -92,37 +117,50 @@
 	}
 
 	CommandResult<?, ?> createLoadCommand(LoadMailsParams<ID> params) {
-		// Stores the command it returns. The result checks compare with it by identity, so a load
-		// command made by calling the abstract overload directly is never recognised.
-		loadCommand = createLoadCommand(params, initiator);
-		return loadCommand;
+		// Records the command it returns beside those issued before. The result checks look it up
+		// by identity, so a load command made by calling the abstract overload directly is never
+		// recognised.
+		CommandResult<?, ?> command = createLoadCommand(params, initiator);
+		loadCommands.add(command);
+		unansweredLoads.add(command);
+		return command;
+	}
+
+	/**
+	 * Tells whether any load made by createLoadCommand(params) still has no result. A load counts
+	 * as answered, whatever its status, once onExecuteCommand of this class has returned a non-null
+	 * result for it, so subclasses can ask right after their super call.
+	 */
+	boolean hasUnansweredLoads() {
+		return !unansweredLoads.isEmpty();
 	}
 
 	MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> prepareMerge(List<T> envelopes, int size) {
-		mergeCommand = createMergeCommand(envelopes, size);
-		return mergeCommand;
+		MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> command = createMergeCommand(envelopes, size);
+		mergeSteps.add(new MergeStep<T>(command));
+		return command;
 	}
 
 	<V> boolean isLoadSuccess(CommandResult<?, V> cmd, V result) {
-		// Before createLoadCommand(params) has run, loadCommand is null and no result matches.
-		return cmd == loadCommand
+		// Before createLoadCommand(params) has run, loadCommands is empty and no result matches.
+		return loadCommands.contains(cmd)
 				&& StatusUtils.statusOK(result);
 	}
 
 	<V> boolean isLoadFailure(CommandResult<?, V> cmd, V result) {
-		return cmd == loadCommand
+		return loadCommands.contains(cmd)
 				&& !StatusUtils.statusOK(result);
 	}
 
 	<V> boolean isNotModifiedResponse(CommandResult<?, V> cmd, V result) {
-		return cmd == loadCommand
+		return loadCommands.contains(cmd)
 				&& result instanceof CommandStatus.NOT_MODIFIED;
 	}
 
 	<V> boolean isMergeSuccess(CommandResult<?, V> cmd, V result) {
 		// The cast assumes merge results are CommonResponse. A null result is simply not a success
 		// here; handleResponseError has already flagged it.
-		return cmd == mergeCommand
+		return findMergeStep(cmd) != null
 				&& result != null
 				&& !((AsyncDbHandler.CommonResponse) result).isFailed();
 	}
@@ -132,14 +170,20 @@
 	@Nullable
 	protected <V> V onExecuteCommand(CommandResult<?, V> cmd) {
 		V r = super.onExecuteCommand(cmd);
+		// A null result is an error rather than an answer, so it leaves its load unanswered.
+		if (r != null) {
+			unansweredLoads.remove(cmd);
+		}
 		// Error handling runs before the merge check. A failed merge therefore sets the error
-		// result and clears queued commands, while isMergeSuccess returns false and chunks keeps
-		// its previous value.
+		// result and clears queued commands, while isMergeSuccess returns false and the listeners
+		// stored by earlier merges stay as they are.
 		if (handleResponseError(r)) {
 			removeAllCommands();
 		}
 		if (isMergeSuccess(cmd, r)) {
-			chunks = ((ListenerContainer) ((AsyncDbHandler.CommonResponse) r).getObj()).getListeners();
+			// Stored per merge, so a merge that is executed again replaces only its own listeners.
+			List<MergeEventSource<T>> listeners = ((ListenerContainer) ((AsyncDbHandler.CommonResponse) r).getObj()).getListeners();
+			findMergeStep(cmd).listeners = listeners;
 		}
 		return r;
 	}
@@ -170,12 +214,56 @@
 		// an OK wrapping a MailsResult built from the current state, and any other status is left
 		// as set.
 		if (getResult() instanceof CommandStatus.NOT_MODIFIED) {
-			setResult(new CommandStatus.NOT_MODIFIED<MailsResult<T, P>>(new MailsResult<T, P>(getLoadedItems(), getSyncTimestamp(), chunks)));
+			setResult(new CommandStatus.NOT_MODIFIED<MailsResult<T, P>>(createMailsResult()));
 		} else if (StatusUtils.statusOK(getResult())) {
-			setResult(new CommandStatus.OK<MailsResult<T, P>>(new MailsResult<T, P>(getLoadedItems(), getSyncTimestamp(), chunks)));
+			setResult(new CommandStatus.OK<MailsResult<T, P>>(createMailsResult()));
 		}
 
 		if (isCancelled() && statusOK()) {
+		}
+	}
+
+	private MailsResult<T, P> createMailsResult() {
+		return new MailsResult<T, P>(getLoadedItems(), getSyncTimestamp(), collectMergeLog());
+	}
+
+	/**
+	 * Joins the listeners of all successful merges into a new list, in the order the merges were
+	 * prepared and not the order they finished. The list is empty if no merge succeeded.
+	 */
+	private List<MergeEventSource<T>> collectMergeLog() {
+		List<MergeEventSource<T>> mergeLog = new ArrayList<MergeEventSource<T>>();
+		for (MergeStep<T> step : mergeSteps) {
+			if (step.listeners != null) {
+				mergeLog.addAll(step.listeners);
+			}
+		}
+		return mergeLog;
+	}
+
+	/**
+	 * Returns the record of the given command, or null if prepareMerge did not make it.
+	 */
+	@Nullable
+	private MergeStep<T> findMergeStep(CommandResult<?, ?> cmd) {
+		for (MergeStep<T> step : mergeSteps) {
+			if (cmd == step.command) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A prepared merge command together with the listeners it reported. The listeners are null
+	 * until the merge succeeds.
+	 */
+	private static class MergeStep<T extends Identifier<String>> {
+		private final MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> command;
+		private List<MergeEventSource<T>> listeners;
+
+		MergeStep(MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<T>, T, Integer> command) {
+			this.command = command;
 		}
 	}
 
@@ -200,13 +288,28 @@
 		}
 
 		/**
-		 * Appends items rather than replacing them, so copying into a non-empty result combines
-		 * both lists; the timestamp and merge log are overwritten.
+		 * Appends items and merge listeners rather than replacing them, so copying into a non-empty
+		 * result combines both lists; the timestamp is overwritten.
 		 */
 		void copyFrom(MailsResult<T, P> other) {
 			addAllItems(other.getItems());
 			setTimestamp(other.getTimestamp());
-			setMergeLog(other.getMergeLog());
+			appendMergeLog(other.getMergeLog());
+		}
+
+		/**
+		 * Builds a new list, because the present merge log may be unmodifiable or still in use by
+		 * whoever supplied it. Either log may be null and then adds nothing.
+		 */
+		private void appendMergeLog(List<MergeEventSource<T>> aMergeLog) {
+			List<MergeEventSource<T>> combined = new ArrayList<MergeEventSource<T>>();
+			if (mergeLog != null) {
+				combined.addAll(mergeLog);
+			}
+			if (aMergeLog != null) {
+				combined.addAll(aMergeLog);
+			}
+			setMergeLog(combined);
 		}
 
 		private void addAllItems(Collection<P> aItems) {
